The review summary shows only the overall score, its label and the total review count. The review model also carries separate product, seller and delivery ratings, but the summary never displays them. Shoppers therefore cannot tell whether a middling score comes from the item, the shop or the shipping.

Let a screen ask for these three ratings to be listed under the summary, using wording that the screen supplies. They should use the same one-decimal format as the main score. A rating the model does not have should be left out, not shown as zero. Screens that do not ask must look as they do today.

The summary turns a GetProductReviewOverallModel into a score card, a star row, a text label and a review count, which is the list that the header comment gives, apart from the dot separator. The same model has productRating, sellerRating and deliveryRating, and none of them reaches the screen. The data arrives and is dropped at the last step, so the gap can be closed in the composable itself, with no change to the model.

The three numbers matter because the overall figure hides them. Take a model with overallRating 4.5, productRating 4.4, sellerRating 4.4 and deliveryRating 4.6. Under the present lines the reader gets "4.5" in the card and nothing about the other three. With the new lines, and with labels supplied, the column continues with Product 4.4, Seller 4.4 and Delivery 4.6, so delivery is visibly the strongest part.

The rows need names, and that is the main design question. The nearby code takes its count text from R.string.review_total_review_title, so string resources would be the natural source. I do not know of existing resources for these three names, though, and hardcoding English text in a composable that otherwise uses resources would be a step backwards. I therefore let the caller pass the words already resolved, in a small ProductReviewRatingLabels class with product, seller and delivery.

Passing the labels also serves as the switch. I considered a Boolean such as "show breakdown" next to the labels, but then a caller could turn the rows on and forget the words, or supply words that are never used. With one nullable ratingLabels parameter, null means no rows and a value means rows, so neither mistake can be expressed. Three separate String parameters would have the same weakness, because a caller could fill in only one or two of them.

Compatibility follows from the parameter's position and default. It goes last in ProductReviewOverall and defaults to null, so a call that passes only a modifier and a reviewOverallModel still compiles, whether its arguments are named or positional. In that case the let block around the rows is never entered, and nothing extra is placed after the label and count line. Existing screens keep their present look without being touched.

Missing values deserve some care. The card calls toDefaultValue() on overallRating, which suggests that the model's fields are nullable and that a missing number probably becomes zero. For the card some number has to be drawn, so that is tolerable. For a breakdown it would be misleading, since a seller row reading 0.0 looks like a terrible seller when the truth is that no seller rating exists. I therefore hand the raw value to the row, which accepts Double? and draws nothing for null.

Doing the null check inside ProductReviewRatingRow has a useful side effect. I emit the rows straight into the existing column instead of wrapping them in a column of their own. A skipped row then leaves no empty element behind, and a model with none of the three ratings leaves no empty container under the count line either. If sellerRating is null while the other two are 4.4 and 4.6, the output is simply the product row followed by the delivery row. A real rating of zero is still drawn as 0.0, because only null is treated as absent.

The number format should not be written twice. Today the card calls String.format with Locale.getDefault() and "%.1f" inline. I move that into a private formatRating function and call it from both the card and the rows. The card's text is unchanged, because the locale, the pattern and the argument are the same: 4.5 still gives "4.5", or "4,5" where the locale uses a decimal comma. A delivery rating of 4.6 becomes "4,6" in that same locale, so the card and the rows cannot disagree about the separator or the number of decimals.

For the layout of a row, label lengths are unknown because the caller chooses them, possibly in a language with long words. If label and number simply sat next to each other, a long label could use up the width and squeeze the number. I give the label weight(1f), so the number is measured first and the label wraps in whatever is left. This also lines the numbers up at the end edge, which makes three scores easy to compare. Colour and type style match the count text directly above, so the rows read as secondary detail.

That spacing between label and number raises an accessibility point. A screen reader would normally stop on "Seller" and then separately on "4.4", and with three similar rows it is easy to lose track of which number belongs to which word. Setting semantics with mergeDescendants = true on the row makes each pair a single stop. It costs one import from the Compose UI library that is already in use here.

The comments need to keep up. The header comment speaks of "the one model parameter" and of a single preview composable, and both statements become false, so I reword them and mention the optional ratings. I also add a second preview that passes labels, because the default preview shows only the variant without rows. Its English words are sample text only and never reach a real screen.

A Compose UI test should pin down four things. Without ratingLabels, none of the three extra rows exists. With labels and ratings of 4.4, 4.4 and 4.6, each label appears together with its own number, which also catches a swapped seller and delivery. With a null sellerRating, if the model allows it as I expect, the seller label is absent and "0.0" is not drawn in its place. Finally, with the default locale set to one that uses a decimal comma, the card and the rows both show the comma.

@@ -1,10 +1,11 @@
 /*
  * Renders a product's overall review summary: a card showing the overall rating as a one-decimal
  * number, beside a column with a star row, the overall text label, a dot separator and the total
- * review count. The one model parameter is read directly during composition, and nothing is stored
+ * review count. When the caller supplies labels for them, the product, seller and delivery ratings
+ * are listed below that line. The model is read directly during composition, and nothing is stored
  * or remembered between recompositions. The overall rating feeds both the numeric card and
  * ProductReviewRatingStar, so the two show the same value. Spacing, colours and typography come
- * from AppTheme, and a preview composable supplies a sample model.
+ * from AppTheme, and the preview composables supply sample models.
  */
 package com.zalvator.app.ui.review.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,13 +61,51 @@
 }
 
 /**
+ * Preview with labels supplied, so the product, seller and delivery ratings are listed under the
+ * review count.
+ */
+@Preview
+@Composable
+fun PreviewProductReviewOverallWithRatingLabels() {
+    ProductReviewOverall(
+        modifier = Modifier
+            .background(AppTheme.colors.semanticGrayNeutralBgWhite),
+        reviewOverallModel = GetProductReviewOverallModel(
+            total = 10,
+            totalWithVariant = 10,
+            overallRating = 4.5,
+            overallText = "GOOD",
+            productRating = 4.4,
+            sellerRating = 4.4,
+            deliveryRating = 4.6
+        ),
+        ratingLabels = ProductReviewRatingLabels(
+            product = "Product",
+            seller = "Seller",
+            delivery = "Delivery"
+        )
+    )
+}
+
+/**
+ * Display texts, already resolved by the caller, for the ratings listed under the summary.
+ */
+data class ProductReviewRatingLabels(
+    val product: String,
+    val seller: String,
+    val delivery: String
+)
+
+/**
  * Lays out a horizontal row: the rating card on the left, and a column filling the remaining width
- * on the right.
+ * on the right. The product, seller and delivery ratings are listed at the end of that column only
+ * when [ratingLabels] is given.
  */
 @Composable
 fun ProductReviewOverall(
     modifier: Modifier = Modifier,
-    reviewOverallModel: GetProductReviewOverallModel
+    reviewOverallModel: GetProductReviewOverallModel,
+    ratingLabels: ProductReviewRatingLabels? = null
 ) {
     Box(
         modifier = modifier
@@ -106,11 +146,7 @@
                         end = AppTheme.dimens.s5,
                         bottom = AppTheme.dimens.s3,
                     ),
-                    text = String.format(
-                        Locale.getDefault(),
-                        "%.1f",
-                        reviewOverallModel.overallRating.toDefaultValue()
-                    ),
+                    text = formatRating(reviewOverallModel.overallRating.toDefaultValue()),
                     style = AppTheme.typography.heading2.copy(
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
                     ),
@@ -158,7 +194,49 @@
                         style = AppTheme.typography.caption4,
                     )
                 }
+
+                // The rows are emitted straight into this Column, so a skipped rating leaves no
+                // empty element behind.
+                ratingLabels?.let { labels ->
+                    ProductReviewRatingRow(labels.product, reviewOverallModel.productRating)
+                    ProductReviewRatingRow(labels.seller, reviewOverallModel.sellerRating)
+                    ProductReviewRatingRow(labels.delivery, reviewOverallModel.deliveryRating)
+                }
             }
         }
     }
 }
+
+/**
+ * One labelled rating. A null rating draws nothing, because a zero would read as a bad score.
+ */
+@Composable
+private fun ProductReviewRatingRow(label: String, rating: Double?) {
+    if (rating != null) {
+        // Merged so that a screen reader announces the label and its number together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long label wrap instead of squeezing the number.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = label,
+                color = AppTheme.colors.semanticGrayNeutralFgMidOnGray,
+                style = AppTheme.typography.caption4,
+            )
+            Text(
+                text = formatRating(rating),
+                color = AppTheme.colors.semanticGrayNeutralFgMidOnGray,
+                style = AppTheme.typography.caption4,
+            )
+        }
+    }
+}
+
+/** Formats a rating with one decimal place in the device's default locale. */
+private fun formatRating(rating: Double): String =
+    String.format(Locale.getDefault(), "%.1f", rating)
